When a permission request fails, the caller only receives false. It cannot tell which of the requested permissions are missing, or whether asking again is any use because the system no longer shows the dialog for one of them. A screen therefore cannot name what it lacks or point the user to the app settings instead of repeating a request that fails silently. Callers who want it should be able to learn both facts whenever the answer is false, including when no request could be made or the request was interrupted. Existing callers, lambdas included, must keep working and get the same true or false.

The whole outcome of a request goes through `PermissionCallback.onResult(boolean granted)`. In `onRequestPermissionsResult` the loop walks the integer results and turns `granted` to false for any that is not `PERMISSION_GRANTED`. The names sit in the parallel `permissions` array, but the loop never reads them. The information exists at exactly the right moment and is thrown away.

The up-front check has the same shape. `isGranted` stops at the first permission that is missing and returns false, so when the activity is not a `FragmentActivity` the caller gets `onResult(false)` and again no names. Three quite different situations end up as one value: the user refused once, the system refuses without showing anything, and nothing was asked at all.

What a caller needs in order to react is two lists: the permissions still missing, and the subset that the system will probably not ask about again. For the second, the platform's only hint is `shouldShowRequestPermissionRationale`, which a `Fragment` offers directly. Right after a refusal, true means another request can still show a dialog, and false usually means it cannot. The same call before any request also returns false, so it is only meaningful next to a real denied result, and that is the only place I want to consult it.

The delivery needs care because of existing callers. `BJYDownloadHelper` passes a lambda, `granted -> {`, straight to `getUserPerMissions`. If I add an overload taking a second callback interface with one method, an implicitly typed lambda like that can become ambiguous and stop compiling. Adding a second abstract method to `PermissionCallback` breaks it outright. A default method does neither: the interface keeps a single abstract method, the lambda still fits, and whoever wants the detail overrides one more method in a class. Lambdas are already in use, so the Java 8 language level that default methods need is probably in place.

I call it `onDenied` and invoke it just before `onResult(false)`, never on success. Putting it first means an implementer already holds the lists when the final answer arrives, and `onResult` stays the last thing a caller hears for a given request. The alternative, a wider `onResult` with three parameters that forwards to the old one, would force anyone overriding it to also write a boolean version that is never called, which is clumsier.

For the up-front check I turn `isGranted` into `findDenied`, which collects the missing permissions, and treat an empty list as granted. An empty permission list still yields an empty result and therefore true. The one difference is that the loop no longer stops at the first miss, which costs a few cheap checks. It takes a `Context` rather than an `Activity` so that the fragment can use it as well. When the activity cannot host the fragment, `onDenied` receives the missing names and an empty second list, since nobody was asked and nothing can be called refused for good.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first, and the second is refused without a dialog. The results are 0 and -1. Under the present loop `granted` starts as true, the second value flips it, and the caller sees `onResult(false)` and nothing else. Under the new loop `granted` takes the same path, `denied` holds `RECORD_AUDIO`, and because the rationale call returns false for it, `blocked` holds it too. The caller gets `onDenied` with those two lists and then `onResult(false)`. If the user had merely refused once, the rationale call would normally return true and `blocked` would be empty.

The interrupted request is the awkward case. Its result array is empty, so `granted` begins as false and the loop has nothing to look at. Reporting an empty `denied` list there would be misleading, so I look the fragment's own requested permissions up again with `findDenied`. With `CAMERA` alone requested and zero results, today gives only `onResult(false)`; the new lines give `denied` with `CAMERA`, an empty `blocked`, then `onResult(false)`. If the permission happens to be granted by then, the list is empty but the answer remains false, because I do not want to alter what existing callers receive. The comment on the new method says so.

Inside the handler the parameter `permissions` hides the field of the same name, so the lookup has to say `this.permissions`. I also check that field for null. The existing null check on `callback` suggests that a fragment instance can be without its data, and an interrupted result reaching such an instance should not start failing. The lists are built before the removal is queued, while the fragment certainly still has its context.

The second list is a hint and must be described as one. A permission missing from the manifest also gives false from the rationale call, and on recent Android versions dismissing the very first dialog can look the same. I cannot separate these from the result alone, so the comment says "usually" and recommends the settings screen as a suggestion, with no promise that it is the only way.

I leave opening the settings screen to the caller. What text to show, and whether to offer it at all, depends on the screen, and the lists are enough to decide. The opening comment also needs a sentence, since it speaks only of the combined result.

Tests should pin down the mixed result above with the rationale call returning true and then false, the empty result array, the activity that cannot host the fragment, and full success, where `onDenied` must not run. Each denied case should check that `onDenied` comes before `onResult(false)` and that each is called once. A plain lambda passed as the callback should still compile and receive only the boolean.

@@ -3,17 +3,23 @@
  * reports true at once when every permission is already granted, and false when the activity
  * cannot host a support fragment. Otherwise it adds a PermissionFragment that carries the
  * permissions and the callback. That fragment starts the request in onCreate, then removes itself
- * and reports the combined result.
+ * and reports the combined result. Every false is preceded by onDenied, which names the missing
+ * permissions and those the system will probably not ask about again.
  */
 package com.nj.baijiayun.basic.permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运行时权限申请：已全部授予时直接回调 true，否则通过一个无界面的 Fragment 申请后回调结果
@@ -31,11 +37,14 @@
     }
 
     public void getUserPerMissions(Activity activity, PermissionCallback callback, String... permissions) {
-        if (isGranted(activity, permissions)) {
+        List<String> denied = findDenied(activity, permissions);
+        if (denied.isEmpty()) {
             callback.onResult(true);
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
+            // Nobody was asked here, so no permission can be called blocked.
+            callback.onDenied(denied, Collections.<String>emptyList());
             callback.onResult(false);
             return;
         }
@@ -50,19 +59,32 @@
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    private static boolean isGranted(Activity activity, String... permissions) {
-        // An empty permission list passes this loop, so the callback gets true without any
+    private static List<String> findDenied(Context context, String... permissions) {
+        // An empty permission list gives an empty result, so the callback gets true without any
         // request.
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     public interface PermissionCallback {
         void onResult(boolean granted);
+
+        /**
+         * Called right before {@code onResult(false)}; does nothing unless overridden.
+         *
+         * @param denied  the requested permissions that are not granted. Empty if the request was
+         *                interrupted and all of them turn out to be granted by then.
+         * @param blocked those of {@code denied} that the system will usually not ask about again,
+         *                so sending the user to the app settings is the better suggestion. Empty
+         *                if no request was made or it was interrupted.
+         */
+        default void onDenied(List<String> denied, List<String> blocked) {
+        }
     }
 
     public static class PermissionFragment extends Fragment {
@@ -89,15 +111,30 @@
             // Granted needs at least one result and every result granted; an empty result array,
             // as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale usually means no further dialog.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
+            }
+            // An interrupted request carries no answers, so the missing permissions are looked up
+            // again and none of them counts as blocked.
+            if (grantResults.length == 0 && this.permissions != null) {
+                denied = findDenied(requireContext(), this.permissions);
             }
             // The fragment is removed before the callback runs, so a callback that starts a new
             // request adds a new fragment rather than reusing this one.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
+                if (!granted) {
+                    callback.onDenied(denied, blocked);
+                }
                 callback.onResult(granted);
             }
         }
